The optional labels on a template drug row do not follow one rule. When the dosage label or the new national standard tag is hidden, its text is emptied. When the requirement is empty, its view is hidden but keeps the text of whichever drug the row showed before. Each label also spells out its own show, hide and clear steps, so the rules drift apart easily. Rework the optional part of the row so that every label hidden for lack of content is also left empty. What a doctor sees on the row must stay exactly the same, including the space kept for the tag.

The optional part of the row has three labels whose text depends on the drug: tagText for the new national standard, tvDrugDosageUnit for the dosage count, and tvDrugRequirement for the requirement. Rows are recycled, so each bind has to undo whatever the previous drug left behind. Today each label does that with its own if/else, and the branches do not agree on what undoing means.

The dosage label calls setVisible(false) and sets its text to "" in two separate branches, one for an invalid dosage and one for an empty formatted count. The tag sets its text to "" when is_national_standard is anything other than 1. The requirement branch only calls setVisible(false), and its own comment admits that the old text stays. This does no harm on screen while the view is hidden, but it leaves the view holding another drug's data, and it breaks the rule that the other two labels keep.

Take a row that first shows a drug whose requirement is "先煎" and is then rebound to a drug whose requirement is "". Under the present lines the first bind sets the text to "(先煎)", and the second bind hides the view while its text is still "(先煎)". Under the new lines the first bind gives the same "(先煎)", and the second hides the view and sets its text to "". This is the one difference that code reading the row can notice.

The cause is the repetition, not only the one missing assignment. I could add a line that clears tvDrugRequirement and stop there, but then the dosage and requirement labels would still state the same rule in three hidden branches and two visible ones. I prefer to separate two questions: what the label says, and how a label with or without content is put on the view. An empty string already means "nothing to show" for the dosage count and the requirement, so it can carry that meaning for all three labels.

For the bracketed labels I want one private extension on TextView, bindBracketed, which takes the bare content. It calls setVisible with content.isNotEmpty(), and it sets the text either to the content in brackets or to "". Because one call always does both steps, a hidden label cannot keep old text. I keep using setVisible there and do not assign visibility directly, since that is what both labels use now and I do not want to assume which hidden state it picks.

The dosage content comes from a small function that returns formatDosageCount(drug) when isDosageValid(drug) holds, and "" otherwise. That folds the two identical hidden branches into one. It also keeps the order of the calls: the count is still formatted only for a valid dosage, which matters if formatting relies on fields that the check vouches for. A valid drug with the count "2" gives "(2)" before and after. A valid drug with an empty count, or an invalid dosage, gives a hidden label with empty text, also as now.

The national standard tag cannot go through the same extension. It has no brackets, and it hides with INVISIBLE so that its space remains, while stockText hides with GONE. Passing a hidden state and a bracket switch into one helper would make it harder to read than the lines it replaces. Instead a function returns the whole label, starting with "转新国标为", when is_national_standard is 1, and "" for every other value. The label always contains that fixed prefix, so it is empty exactly when the field is not 1, and both visibilities can safely be derived from it.

With is_national_standard equal to 0, stockText ends as GONE and tagText as INVISIBLE with empty text, the same as today. With the value 1 both views are VISIBLE and the tag shows the result of formatNewStandard(drug.item_use_level) followed by "g". formatNewStandard still runs only in that case. The comment above this block, which explains the difference between GONE and INVISIBLE, therefore remains true and is worth keeping where it stands.

One edge case I deliberately leave alone is a requirement made only of spaces. The present check is isEmpty(), so a single space is shown as "( )", and the new helper tests emptiness in the same way. Treating blank text as missing would change what is displayed, which this work is not meant to do. tvDrugNotEnough also stays as it is, because it is always hidden and receives no text here.

Several screens create this binder with DrugShowBinder(), among them PrescriptionDetailActivity and EditTemplateActivity, and DrugShowBinderFactory does the same. The new functions are all private and the constructor is untouched, so those calls keep working. Around the labels, the comment on the requirement has to change, since it would otherwise still say that old text stays. The description at the top of the file should state the shared rule, and TextView needs an import for the extension receiver.

A test should bind one holder twice, because the fault only exists on a reused row. It should go from a drug with a requirement to one without, and expect the view to be hidden and its text to be empty. The same two-step bind is worth pinning for the dosage, once with an invalid dosage and once with a valid dosage whose count is empty. For the tag, the test should go from 1 to 0 and check GONE on stockText, INVISIBLE on tagText and an empty tag text, so that nobody later merges the two hidden states by accident.

@@ -2,11 +2,13 @@
  * Fills one template drug row from a Drug.DrugBean. convert stretches the row when it sits in a
  * flexbox layout. It then sets the name, the use level in grams, an optional tag for the new
  * national standard, a bracketed dosage count and a bracketed requirement. Each optional view is
- * shown or hidden according to its field.
+ * shown or hidden according to its field, and a label hidden for lack of content is also left with
+ * empty text, so a recycled row never holds the text of an earlier drug.
  */
 package com.calriria.doctor.ui.prescription.template.binder
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elrivia.code.extend.setVisible
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -43,49 +45,19 @@
             // Only the value 1 shows the stock text and the tag with the converted weight. Any
             // other value removes the stock text (GONE) but keeps the tag's space (INVISIBLE) with
             // empty text.
-            if (drug.is_national_standard == 1) {
-                //显示标签
-                stockText.visibility = View.VISIBLE
-                //显示标签
-                tagText.visibility = View.VISIBLE
-                val text = "转新国标为${drug.formatNewStandard(drug.item_use_level)}g"
-                tagText.text = text
-            } else {
-                //隐藏标签
-                stockText.visibility = View.GONE
-                //隐藏标签
-                tagText.visibility = View.INVISIBLE
-                tagText.text = ""
-            }
+            val standardLabel = newStandardLabel(drug)
+            stockText.visibility = if (standardLabel.isEmpty()) View.GONE else View.VISIBLE
+            tagText.visibility = if (standardLabel.isEmpty()) View.INVISIBLE else View.VISIBLE
+            tagText.text = standardLabel
 
 
             // A label is shown only when the dosage is valid and its formatted count is non-empty,
             // wrapped in brackets; for example, a count of "2" shows "(2)". Otherwise the label is
             // hidden and cleared, so a recycled row keeps no old text.
-            if (Drug.DrugBean.isDosageValid(drug)) {
-                var usageStr = Drug.DrugBean.formatDosageCount(drug)
-                if (usageStr.isNotEmpty()) {
-                    tvDrugDosageUnit.setVisible(true)
-                    usageStr = "($usageStr)"
-                    tvDrugDosageUnit.text = usageStr
-                } else {
-                    tvDrugDosageUnit.setVisible(false)
-                    tvDrugDosageUnit.text = ""
-                }
+            tvDrugDosageUnit.bindBracketed(dosageCount(drug))
 
-            } else {
-                tvDrugDosageUnit.setVisible(false)
-                tvDrugDosageUnit.text = ""
-
-            }
-
-            // An empty requirement only hides the view; its old text stays but is not visible.
-            if (drug.requirement.isEmpty()) {
-                tvDrugRequirement.setVisible(false)
-            } else {
-                tvDrugRequirement.setVisible(true)
-                tvDrugRequirement.text = "(${drug.requirement})"
-            }
+            // An empty requirement hides and clears the view, by the same rule as the dosage.
+            tvDrugRequirement.bindBracketed(drug.requirement)
 
             // Always hidden on this display-only row.
             tvDrugNotEnough.setVisible(false)
@@ -94,5 +66,26 @@
         }
     }
 
+    /**
+     * The tag text with the weight under the new national standard, or an empty string for any
+     * drug whose field is not 1.
+     */
+    private fun newStandardLabel(drug: Drug.DrugBean): String =
+        if (drug.is_national_standard == 1) {
+            "转新国标为${drug.formatNewStandard(drug.item_use_level)}g"
+        } else {
+            ""
+        }
+
+    /** The formatted dosage count, or an empty string when the dosage is not valid. */
+    private fun dosageCount(drug: Drug.DrugBean): String =
+        if (Drug.DrugBean.isDosageValid(drug)) Drug.DrugBean.formatDosageCount(drug) else ""
+
+    /** Shows [content] in brackets; empty content hides the view and clears its text. */
+    private fun TextView.bindBracketed(content: String) {
+        setVisible(content.isNotEmpty())
+        text = if (content.isEmpty()) "" else "($content)"
+    }
+
 
 }
